The load-resource import row carries four required text columns, a required response level and a required rated power, but nothing checks any of them. A blank customer number, a missing rated power, a negative amount or a response level that is not one of the four known codes is stored silently. Nobody finds out which cell was wrong until something further on fails with a vaguer error, or the bad row is saved as it is. The row should be able to report each broken rule by the column header the user sees in the sheet, so the import can say exactly what to fix.

Today the class is a plain holder. easypoi fills it through the setters, and each setter assigns whatever it receives. The column headers mark six columns as required: 用户编号（必填项）, 资源名称（必填项）, 一级分类（必填项）, 二级分类（必填项）, 额定功率（kW）（必填项） and 响应等级（必填项）. The javadoc on getDrRatePower even admits that nothing in this class enforces that. The response level column has a replace table mapping 秒级, 分钟级, 小时级 and 日前 to "1" to "4". setDrResLevel accepts any string, though, so a cell that did not map cleanly ends up in the row untouched. That is probably the raw label, or whatever easypoi passes through for an unmatched entry.

What I want is a way for the row to describe its own problems in terms the person filling the sheet understands. That means the header text of the column, not the Java field name. I will add a public validate method. It returns a list of messages, one per broken rule, and an empty list when the row is fine. A small private helper covers the four required text columns, so their messages stay uniform. Blank, whitespace-only and null values are all reported as "Column <header> is empty".

I considered throwing from the setters instead and rejected it. easypoi calls the setters reflectively while reading a workbook. An exception there would probably abort the import or get wrapped without any column context, and only the first problem in the row would surface. Code that builds rows by hand and sets fields in any order would also start failing halfway through. A second option is bean-validation annotations, but they would pull in a dependency the file does not use today. Collecting messages keeps every existing setter and getter behaving exactly as now. The caller decides whether a row with errors is skipped, reported or rejected.

The response level gets two separate messages. An empty level reads as empty. Any other value outside "1" to "4" is echoed back in quotes together with the four labels the sheet accepts, so the user can see the value and the choices side by side. The allowed codes live in a static list beside the method. It is static and carries no @Excel annotation, so easypoi should not treat it as a column, and equals, hashCode and toString never touch it. The amounts are checked with signum. A missing rated power is reported as empty, and a negative rated power or negative installed capacity is reported with the value printed through toPlainString, so it appears without exponent notation. Installed capacity is optional, so only its sign is checked when it is present.

Two comments become inaccurate once validate exists, and both need fixing. The getDrRatePower javadoc must stop saying nothing enforces the requirement. It should say that the setter still accepts null and negative amounts and that validate reports them. The setDrResLevel javadoc should say that values other than the mapped codes are stored as given and reported by validate. The method is named validate rather than something starting with get, so bean-style serializers and exporters will not pick it up as a property. That matters because it would otherwise show up as an extra field.

Take a row with every column filled correctly: customer number "C001", rated power 10.5 and 小时级 mapped to "3". Today nothing happens, and afterwards validate returns an empty list. Now take a row with the customer number blank, 响应等级 holding "周级" and rated power -5. Today all three values are stored without complaint. Afterwards validate returns three messages in field order. The first is "Column 用户编号（必填项） is empty". The second is the level message quoting "周级" and listing 秒级, 分钟级, 小时级 and 日前. The third is "Column 额定功率（kW）（必填项） must not be negative, got -5".

A few edge cases deserve attention. A level of " 3" with surrounding spaces is not in the code list, so it is reported rather than quietly trimmed. That is deliberate, because whether easypoi trims cells still has to be checked. A rated power of zero passes, since only negative amounts are rejected. Equality, hashing and the text form are unaffected because they read only the eight fields.

Tests should pin down several things. A fully valid row yields an empty list. Each required text column yields its own message when null and when whitespace-only. An unknown level and an empty level produce their distinct messages. Negative amounts print in plain form, and a null installed capacity yields nothing. Messages come out in field order.

@@ -12,6 +12,9 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  需求响应资源excel模板
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Rated power in kW; unlike installed capacity, its column header marks it as required, but
-     * nothing in this class enforces that.
+     * Rated power in kW; unlike installed capacity, its column header marks it as required. The
+     * setter still accepts null and negative amounts; validate reports both against the column
+     * header.
      */
     public BigDecimal getDrRatePower() {
         return drRatePower;
@@ -125,7 +129,8 @@
 
     /**
      * When easypoi fills a row during import, this receives the value already mapped through the
-     * replace table, for example "1" for 秒级.
+     * replace table, for example "1" for 秒级. Any other value is stored as given; validate reports
+     * values that are not one of the four codes.
      */
     public void setDrResLevel(String drResLevel) {
         this.drResLevel = drResLevel;
@@ -141,6 +146,42 @@
 
     public void setDevMeterNo(String devMeterNo) {
         this.devMeterNo = devMeterNo;
+    }
+
+    private static final List<String> DR_RES_LEVEL_CODES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Checks the rules that the column headers promise but the setters do not enforce, and
+     * describes each broken rule by the header of the column it concerns, so an import can tell
+     * the user which cell to correct. An empty list means the row passed every check.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, ceCustNo, "用户编号（必填项）");
+        requireText(errors, drResName, "资源名称（必填项）");
+        requireText(errors, parentDrResClass, "一级分类（必填项）");
+        requireText(errors, childDrResClass, "二级分类（必填项）");
+        if (drResLevel == null || drResLevel.trim().isEmpty()) {
+            errors.add("Column 响应等级（必填项） is empty");
+        } else if (!DR_RES_LEVEL_CODES.contains(drResLevel)) {
+            errors.add("Column 响应等级（必填项） holds \"" + drResLevel
+                    + "\", expected one of 秒级, 分钟级, 小时级, 日前");
+        }
+        if (drRatePower == null) {
+            errors.add("Column 额定功率（kW）（必填项） is empty");
+        } else if (drRatePower.signum() < 0) {
+            errors.add("Column 额定功率（kW）（必填项） must not be negative, got " + drRatePower.toPlainString());
+        }
+        if (drInstalCapacity != null && drInstalCapacity.signum() < 0) {
+            errors.add("Column 装机容量（kWh） must not be negative, got " + drInstalCapacity.toPlainString());
+        }
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add("Column " + column + " is empty");
+        }
     }
 
     /**
